The screen-updating method of the recording summary observer is harder to read than its job warrants. Almost every view update repeats the same binding cast, so the view and the value being set are buried at the far end of long lines. The loading, markmap and audio path branches also leave through several scattered exits, some of them in an else that does nothing else. Make the method state each update plainly, with one clear way out of every branch. What each observer index shows, hides, loads or selects must stay exactly as it is today.

onChanged is one switch over the observer's index, and most of its branches do nothing but push a value into views. The trouble is how they reach those views. Each access spells out the cast of activity.viewBinding to CardRecordSummaryBinding, nineteen times across the method. In the summary text branch that prefix stands on seven statements, and the only parts that differ, such as editButton or summaryEdit, come after it.

The second awkwardness is the control flow in the branches for the audio path, the loading dialog and the markmap text. There a break sits inside the inner if, another follows it, and in two of them an else exists only to hold a break of its own. All of these lead to the same place, the end of the switch. A reader still has to check each one to be sure that no path falls into the next case, which matters here because default sits in the middle of the switch, directly before case 4.

For the casts, the simplest cure is a local named binding, taken once before the switch. The method already does the same with activity, so this follows its own habit. I considered a small accessor method instead, but it would still put a call in front of every view name and would be one more member for a single method. Changing the declared type of viewBinding on the activity would reach beyond this class for a problem that lives here.

Taking the binding up front means the cast now also runs for the branches that touch no view, the loading dialog and the markmap text. A null reference passes through a cast without an exception, so those two branches gain no new null failure. A wrong type would fail, but every other branch already insists on CardRecordSummaryBinding for the same field, so the activity must already hold that type for the screen to work at all.

There is also the question of whether one read can stand in for several. Within a branch the views are all updated before selectTab is called, so nothing that selectTab does can make the local stale. In the summary branch renderMarkdown runs before the remaining view updates. It receives only the text view and the string, so it probably has no way to replace the activity's binding. Each onChanged call takes a fresh reference, so nothing is carried from one value to the next.

For the markmap branch I join the two conditions into one if, with the empty check still first, and let a single break close the case. Take the text "# Plan" while currentTab is 3: today both ifs pass and renderMarkmap gets "# Plan", and the joined condition gives the same call. With currentTab at 1, today the inner if fails and the break after it leaves the switch; the joined condition is false and the closing break does the same. An empty string ends with no call either way.

The loading branch keeps its shape, because its two outcomes are real: show the dialog, or dismiss it when it is added. Only the exits come together at the end of the case. The final else has no work of its own, so it can go. I keep the outer if apart from the inner isAdded check, since folding them together would send an already added dialog into the dismiss path, which would be a real change in behaviour. The audio path branch needs only its inner break dropped, as one already follows the if.

The summary branch is where a slip would be easiest, so I trace it. With "Done" arriving while isEditing is true, summaryText is rendered, summaryEdit is left alone and editButton gets visibility 0, before and after. With an empty string, isEditing becomes false, editButton gets 4 and the icon_chat_write image, summaryText gets 0 and summaryEdit gets 4, in that order both times. I keep the numeric visibility values as they stand, since swapping them for constants is a separate matter.

The copy of index into i has no purpose either, as the field is final and read once, so the switch can use index directly. The case labels and their order must not move. The activity registers observers with indexes 0 to 2 and 4 to 8, and 8 lands in default, so that branch has to keep its cast to String and its place as the catch-all. The constructor stays as it is.

A test should pin outcomes per index and not the structure. The most useful cases are a loading value of true when the dialog is already added, which must neither show nor dismiss it; markmap text on tab 3 and on another tab; an empty audio path, which must not load anything; and an empty summary during editing. For the two task states, ordinals 1 and 3 should still set the processing and failed texts, with tab 2 or tab 3 selected only for ordinal 1.

@@ -64,14 +64,13 @@
 
     @Override
     public void onChanged(Object o) {
-        int i = index;
         CardRecordSummaryActivity activity = this.activity;
-
-
-        switch (i) {
+        CardRecordSummaryBinding binding = (CardRecordSummaryBinding) activity.viewBinding;
+
+        switch (index) {
             case 0: {
                 String str = (String) o;
-                ((CardRecordSummaryBinding) activity.viewBinding).titleText.setText(str);
+                binding.titleText.setText(str);
                 break;
             }
 
@@ -81,9 +80,8 @@
                 // The player row is made visible and the file loaded only for a non-empty path; an
                 // empty path leaves the player row untouched.
                 if (!StringUtils2.isEmpty(str2)) {
-                    ((CardRecordSummaryBinding) activity.viewBinding).playerLayout.setVisibility(0);
+                    binding.playerLayout.setVisibility(0);
                     activity.audioPlayer.load(str2);
-                    break;
                 }
                 break;
             }
@@ -98,30 +96,21 @@
                     if (!progressDialogFragment.isAdded()) {
                         progressDialogFragment.setCancelable(false);
                         progressDialogFragment.show(activity.getSupportFragmentManager(), "CardRecordSummaryActivity");
-                        break;
-                    }
-                    break;
+                    }
                 } else if (progressDialogFragment.isAdded()) {
                     progressDialogFragment.dismiss();
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             }
 
             default: {
                 String str3 = (String) o;
-                if (!StringUtils2.isEmpty(str3)) {
-                    // Markmap text is rendered only while tab 3 is current; text that arrives on
-                    // another tab is not kept here.
-                    if (activity.currentTab == 3) {
-                        activity.renderMarkmap(str3);
-                        break;
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                // Markmap text is rendered only while tab 3 is current; text that arrives on
+                // another tab is not kept here.
+                if (!StringUtils2.isEmpty(str3) && activity.currentTab == 3) {
+                    activity.renderMarkmap(str3);
+                }
+                break;
             }
 
             case 4: {
@@ -131,12 +120,12 @@
                 // view instead.
                 if (items != null && !items.isEmpty()) {
                     activity.adapter.submitList(items);
-                    ((CardRecordSummaryBinding) activity.viewBinding).progressView.setVisibility(8);
-                    ((CardRecordSummaryBinding) activity.viewBinding).emptyView.setVisibility(8);
+                    binding.progressView.setVisibility(8);
+                    binding.emptyView.setVisibility(8);
                     activity.selectTab(1);
                 } else {
-                    ((CardRecordSummaryBinding) activity.viewBinding).progressView.setVisibility(8);
-                    ((CardRecordSummaryBinding) activity.viewBinding).emptyView.setVisibility(View.VISIBLE);
+                    binding.progressView.setVisibility(8);
+                    binding.emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -144,22 +133,22 @@
             case 5: {
                 String str4 = (String) o;
                 if (!StringUtils2.isEmpty(str4)) {
-                    activity.recordManager.renderMarkdown(((CardRecordSummaryBinding) activity.viewBinding).summaryText, str4);
+                    activity.recordManager.renderMarkdown(binding.summaryText, str4);
                     // The edit field is refreshed only while isEditing is false. The rendered
                     // summary always updates.
                     if (!activity.isEditing) {
-                        ((CardRecordSummaryBinding) activity.viewBinding).summaryEdit.setText(str4);
-                    }
-                    ((CardRecordSummaryBinding) activity.viewBinding).editButton.setVisibility(0);
+                        binding.summaryEdit.setText(str4);
+                    }
+                    binding.editButton.setVisibility(0);
                 } else {
                     // An empty summary resets edit mode: isEditing is cleared, the edit button is
                     // hidden but keeps its space (4 = INVISIBLE), and the text view replaces the
                     // edit field.
                     activity.isEditing = false;
-                    ((CardRecordSummaryBinding) activity.viewBinding).editButton.setVisibility(4);
-                    ((CardRecordSummaryBinding) activity.viewBinding).editButton.setImageResource(R.drawable.icon_chat_write);
-                    ((CardRecordSummaryBinding) activity.viewBinding).summaryText.setVisibility(0);
-                    ((CardRecordSummaryBinding) activity.viewBinding).summaryEdit.setVisibility(4);
+                    binding.editButton.setVisibility(4);
+                    binding.editButton.setImageResource(R.drawable.icon_chat_write);
+                    binding.summaryText.setVisibility(0);
+                    binding.summaryEdit.setVisibility(4);
                 }
                 break;
             }
@@ -172,14 +161,14 @@
                     // states leave the views as they are.
                     switch (it2.ordinal()) {
                         case 1: {
-                            ((CardRecordSummaryBinding) activity.viewBinding).summaryText.setText(R.string.status_processing);
-                            ((CardRecordSummaryBinding) activity.viewBinding).summaryEdit.setText("");
+                            binding.summaryText.setText(R.string.status_processing);
+                            binding.summaryEdit.setText("");
                             activity.selectTab(2);
                             break;
                         }
 
                         case 3: {
-                            ((CardRecordSummaryBinding) activity.viewBinding).summaryText.setText(R.string.status_failed);
+                            binding.summaryText.setText(R.string.status_failed);
                             break;
                         }
                     }
@@ -194,18 +183,18 @@
                     // text, and 3 shows the failed text; ordinal 0 and any others change nothing.
                     switch (it3.ordinal()) {
                         case 1: {
-                            ((CardRecordSummaryBinding) activity.viewBinding).mindMapStatusText.setText(R.string.status_processing);
+                            binding.mindMapStatusText.setText(R.string.status_processing);
                             activity.selectTab(3);
                             break;
                         }
 
                         case 2: {
-                            ((CardRecordSummaryBinding) activity.viewBinding).mindMapStatusText.setText("");
+                            binding.mindMapStatusText.setText("");
                             break;
                         }
 
                         case 3: {
-                            ((CardRecordSummaryBinding) activity.viewBinding).mindMapStatusText.setText(R.string.status_failed);
+                            binding.mindMapStatusText.setText(R.string.status_failed);
                             break;
                         }
                     }
